The payment method screen does not cope with anything going wrong. If loading the payment methods fails and the list is never set, showing the list crashes the activity instead of telling the user anything. Tapping a row also assumes the row still matches an entry in the current list, so a stale position or a missing entry ends in an exception rather than a message. The screen should say plainly when the methods could not be loaded. It should refuse a tap that no longer points at a method. It should get back to its normal empty text once a later load succeeds.

Today `displayPaymentMethods` goes straight to `new PaymentMethodAdapter(this, paymentMethods)` and then to `paymentMethods.size()`. The comment above it says the field must be set before the method runs, but nothing enforces that. Several tasks call this method once their work is done: the list task, and the save, update and remove tasks. If the background load fails and leaves `paymentMethods` null, the size check throws a NullPointerException on the UI thread. The settings screen dies without saying why.

The same assumption sits in `onItemClick`. The comment there says the position indexes the same list the adapter was built on, and the method calls `paymentMethods.get(position)` with no check. Normally that holds. But the field can be reassigned by the save and remove flows, and a click can arrive between that reassignment and the adapter being rebound. In that window the position can fall outside the list. The list can also be null after a failed reload. Either case ends in an exception. A null entry would fail a moment later at `p.getId()`.

Take a concrete case. If the load fails and `paymentMethods` stays null, the present code throws at `paymentMethods.size()` and the activity is gone. If a list of three methods is replaced by a shorter one and position 2 is tapped before the rebind, `get(2)` throws IndexOutOfBoundsException. After this work, the first case clears the list, makes the empty view visible with the text "The payment methods could not be loaded." and also shows that text as a long toast. The second case shows a short toast asking the user to try again and opens no dialog.

For the failed load, I want the message to live where the user is already looking. The layout already has an `emptyView` that is shown when the list has no entries, so it is the natural place to explain that the list is empty because loading failed. A toast alone would vanish and leave a blank screen that looks like "no payment methods configured". That would be actively misleading, because the built-in methods always exist. So I put the text into the empty view, make it visible, and also raise a toast so the failure is noticed at the moment it happens.

Reusing the empty view creates a follow-up problem. Its normal text comes from the layout. After a failed load followed by a successful one, it would keep saying loading failed even when the list is merely empty. To avoid that, `onCreate` captures the empty view's text into a field `emptyText` right after the list view is wired up, before any load starts. The success path of `displayPaymentMethods` puts that text back each time it binds a list. If the capture somehow yields null, the restore is skipped and nothing else changes.

On the failure path I also call `listView.setAdapter(null)`. Otherwise a previously bound adapter would keep showing rows while `paymentMethods` is null. Those rows would then be clickable against a list that no longer exists. Clearing the adapter keeps what is on screen consistent with the field, and `onItemClick` has a guard for the remaining cases anyway.

I considered catching exceptions inside the tasks instead. They are the ones that know why a load failed. But they all converge on `displayPaymentMethods`, and the click handler is in this class, so the invariant belongs here. Guarding at the point of use covers every caller at once, without relying on each task to behave. Whether the tasks actually set the list to null on failure still has to be checked. The guard is harmless if they do not.

In `onItemClick` the check runs before anything touches the list. It covers a null list, a negative position, a position at or beyond `paymentMethods.size()`, and a null entry at a valid position. All four lead to the same short toast and an early return, so no dialog is built around a missing method. I put the toast in a small `showStaleSelection` method at the end of the class so the two exits share one message. I rewrote the comment to say the position normally indexes the list and why it can go stale. The rest of the handler keeps its order: the update title, the delete button for ids above 7, the two `setListener` calls and `show()`.

The messages are literal strings and not resources. The change is confined to this class, so I cannot add new entries to the string resources from here. The existing titles still come from `R.string`. Moving the new texts into resources later is a straightforward follow-up. I add only one import, `android.widget.Toast`, which is part of the platform.

Callers see no change in signatures. `displayPaymentMethods` is still package-visible, takes no arguments and returns nothing, so the four tasks that call it compile and behave as before when the list is present. The listener constructors that take the activity are untouched. When `paymentMethods` is non-null, the visible behaviour is the same as today, with one addition: the empty view's text is reset to its captured value, which is what it showed anyway.

A test should pin down four things. Calling `displayPaymentMethods` with a null list must not throw. It must leave the list view without an adapter, with the empty view visible and showing the load-failure text. A later call with a non-empty list must hide the empty view and restore the layout's original text. A click at a position equal to the list size, or on a null entry, must open no dialog. A normal click on an entry with an id of 8 or more must still show the delete button.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevo.product.b.ProgressDialogTask;
 import com.dormevo.wnopos.adapter.PaymentMethodAdapter;
@@ -31,12 +32,35 @@
 
     PaymentMethodFacade paymentMethodService;
 
-    /** Binds the loaded payment methods to the list and toggles the empty view. */
+    /** Text the layout gives the empty view, restored once a load succeeds again. */
+    CharSequence emptyText;
+
+    /** Shows a failed load in the empty view and as a toast. */
+    void showLoadError(TextView emptyView) {
+        String message = "The payment methods could not be loaded.";
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Binds the loaded payment methods to the list and toggles the empty view. When the load left
+     * paymentMethods unset, the list is cleared and the empty view explains that loading failed
+     * instead of the activity crashing.
+     */
     void displayPaymentMethods() {
-        // paymentMethods must be set before this runs; the adapter and onItemClick both index this
-        // same list.
+        TextView emptyView = (TextView) findViewById(R.id.emptyView);
+        if (paymentMethods == null) {
+            // without a list there is nothing to bind, and no row may stay clickable
+            listView.setAdapter(null);
+            showLoadError(emptyView);
+            return;
+        }
+        // the adapter and onItemClick both index this same list.
         listView.setAdapter(new PaymentMethodAdapter(this, paymentMethods));
-        TextView emptyView = (TextView) findViewById(R.id.emptyView);
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
         if (paymentMethods.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -53,6 +77,7 @@
         paymentMethodService = new PaymentMethodFacade(this);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        emptyText = ((TextView) findViewById(R.id.emptyView)).getText();
 
         // The list task runs on the shared thread-pool executor rather than AsyncTask's default
         // serial one, with ProgressDialogTask wrapping it.
@@ -86,8 +111,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position comes from the adapter built on paymentMethods, so it indexes that same list.
+        // position comes from the adapter built on paymentMethods, so it normally indexes that same
+        // list; a list replaced or cleared before the adapter was rebound can leave it stale.
+        if (paymentMethods == null || position < 0 || position >= paymentMethods.size()) {
+            showStaleSelection();
+            return;
+        }
         PaymentMethod p = (PaymentMethod) paymentMethods.get(position);
+        if (p == null) {
+            showStaleSelection();
+            return;
+        }
         // update a payment method
         PaymentMethodDialog dialog = new PaymentMethodDialog(this, p);
         dialog.setTitle(R.string.dlgTitlePaymentTypeUpdate);
@@ -99,4 +133,10 @@
         dialog.setListener(new PaymentMethodDeleteListener(this, p));
         dialog.show();
     }
+
+    /** Tells the user the tapped row no longer matches a payment method. */
+    void showStaleSelection() {
+        Toast.makeText(this, "This payment method is no longer available. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
